When the contents change while an earlier encode is still running, that older result can arrive late and replace the newer image. Setting the contents to null can be undone the same way. The view should only show the bitmap for its current contents.

Each time the pending message runs with non-null contents, `updateContents` starts an asynchronous encode through `QRCodeEncoder.encodeContentAsync`. The listener it passes calls `setImageBitmap(qrCode)` without any condition. The message de-duplication in `notifyUpdateContent` only merges changes made before the message runs. Once one encode is in flight, a later `setContents` starts a second one, and nothing fixes the order of the two results.

Take `setContents("A")`, let the update run, then call `setContents("B")`. If B's bitmap arrives first and A's second, the view ends up showing A while `getContents()` returns "B". Tests and screens that wait on `getContents()` would then see the right string next to the wrong image. The null case is worse. `setContents(null)` clears the image through the first branch of `updateContents`. A pending result for "A" then arrives and puts a code back on screen for contents that no longer exist.

My fix is for each request to remember the contents it encodes, in a final local captured by its listener. The listener drops its bitmap unless that string still equals `mContents`. Both the bar-code branch and the QR branch need the same guard, because each builds its own listener. I also pass the captured value to the encoder, so the string that is encoded and the string that is compared are the same. I compare contents only and not the mode. `setBarCodeMode` queues no update, so dropping results on a mode change could leave the view without any fresh image coming. A request counter would also work, but comparing contents keeps a correct result that arrives late when the value went A, B, then back to A.

The captured string is never null, because both branches only run when `mContents` is non-null. So calling `equals` on it is safe, and a null `mContents` simply fails the check. The callback probably arrives on the UI thread, the same place where `mContents` is written, so the read needs no locking. A test should set two contents one after the other, hold back the first result until after the second, and check that the final bitmap belongs to the second. It should also check that a result arriving after `setContents(null)` leaves the image empty.

@@ -130,10 +130,15 @@
                 //Calculate new "limits" for encoding bar code
                 widthHeight = size.x - widthHeightMargin;
                 int barCodeHeight = (int) (getResources().getDimension(R.dimen.GMA_lite_barcode_height));
-                QRCodeEncoder.encodeContentAsync(mBarCode,mContents, widthHeight, barCodeHeight ,new QRCodeEncoder.ReslutListener() {
+                // Remember what this request encodes; a result that arrives after the contents
+                // changed belongs to an outdated request and must not replace the newer image.
+                final String requestedContents = mContents;
+                QRCodeEncoder.encodeContentAsync(mBarCode,requestedContents, widthHeight, barCodeHeight ,new QRCodeEncoder.ReslutListener() {
                     @Override
                     public void onResult(Bitmap qrCode) {
-
+                        if (!requestedContents.equals(mContents)) {
+                            return;
+                        }
                         setImageBitmap(qrCode);
                     }
                 });
@@ -147,10 +152,14 @@
                 // QR mode encodes a fixed square taken from a dimension resource, whatever the
                 // view's measured size.
                 widthHeight = (int)(getResources().getDimension(R.dimen.GMA_lite_qrcode_width_height));
-                QRCodeEncoder.encodeContentAsync(mBarCode,mContents, widthHeight, widthHeight,new QRCodeEncoder.ReslutListener() {
+                // Same as above: ignore results for contents that have since been replaced.
+                final String requestedContents = mContents;
+                QRCodeEncoder.encodeContentAsync(mBarCode,requestedContents, widthHeight, widthHeight,new QRCodeEncoder.ReslutListener() {
                     @Override
                     public void onResult(Bitmap qrCode) {
-
+                        if (!requestedContents.equals(mContents)) {
+                            return;
+                        }
                         setImageBitmap(qrCode);
                     }
                 });
